Help viewers opened side by side interfere with each other. Opening a second viewer for another site, version or language silently redirects the first, so its topics and online book come from the second viewer's documentation. Even a viewer that fails to open because its site is unreachable does this, and it also leaves idExists asking the dead site. Each viewer should keep showing the documentation it was opened for, whatever is opened later. The static idExists should keep answering for the most recently opened viewer, but a failed attempt must no longer change which site it asks.

Everything a viewer knows about its documentation is held in static fields: dcx_web_url, dcx_web_home_url, lang and version. The constructor takes site, product_id, version and lang as if it were setting up one object, but it writes them to state the whole class shares. showHelpIndex and showOnlineBook then read that shared state back, so an instance opens whatever the latest constructor call left behind and not what it was created with.

The order inside the constructor adds a second fault. Both URLs are assigned before the HEAD request that decides whether the site is reachable, and HelpNotFoundException is thrown only afterwards. The caller gets no object, yet the assignments have already happened. A failed attempt therefore does the same damage as a successful one: every viewer that was working now points at a site just found to be inaccessible.

Take a viewer on siteA with product sa, version 12 and language en, then a second on siteB with version 16 and language de. After the first constructor the base is siteA/sa12/en; after the second it is siteB/sa16/de for both. Asking the first viewer for topic intro opens siteB/sa16/de?help_id=intro, and its online book opens siteB/index.html#sa16/de/. Once each object holds its own values, the first viewer opens siteA/sa12/en?help_id=intro and siteA/index.html#sa12/en/, while the second still gets its siteB pages.

Now suppose siteB does not answer. Today the second constructor throws, but dcx_web_url already reads siteB/sa16/de, so idExists("intro") sends its check there and probably reports the topic as missing even though siteA is fine. With the shared value assigned only after the reachability check has passed, it still reads siteA/sa12/en and the question goes to the site that works. The exception itself keeps its message and still carries the URL that was tried.

The remedy for the two show methods is plain instance state. I make the two URLs final fields of the object, along with lang and version, since none of them has a reason to change after construction. Final also suits the constructor's shape: the language is set in exactly one branch of the if and else, and the URLs follow from it. The language rule stays as it is, so es still becomes en and a null lang still throws NullPointerException.

idExists is the awkward part, because it is static and has no object to ask. HelpViewer calls it as DCXHelpViewer.idExists(topicID), so turning it into an instance method would break that call. I keep one static, dcx_web_url, solely for this method, and redefine it as the base URL of the last viewer that was constructed successfully. Before any viewer succeeds it is null, just as it is before the first construction today, so the base is still the text "null" in that case.

I considered only moving the static assignments below the check. That would cure the failed attempt, but two healthy viewers would still overwrite each other, which is the more ordinary case. Giving the instance fields names of their own, web_url and web_home_url, matters too: had one of them shared a name with the static, the class would not compile. With distinct names, the show methods visibly use the object and idExists visibly uses the shared value.

Moving lang and version off the class closes a smaller gap as well. The constructor writes them to statics and then reads them back while building the URLs, so two viewers constructed at the same moment on different threads could end up with one's version and the other's language in a single URL. With fields on the object there is nothing for the other thread to overwrite. I leave use_external_browser shared, because it records something about launching a browser on this machine and not about which documentation a viewer serves.

One limit remains. With two live viewers, idExists still answers for the later one, while the earlier one now shows its own pages. Today both go to the later site, so a caller that checks a topic before showing it through the earlier viewer gets a consistent but wrong pair; afterwards the page is right and the check still concerns the other site. Fixing that needs a check tied to an instance and a change in its callers, which is a separate step. The method's comment should state plainly whose site is asked.

A test can run two small local HTTP servers that answer 200. It should construct a viewer for each, then one for a port where nothing listens, expect HelpNotFoundException from the last, and check that idExists still reaches the second server. Checking the pages opened is harder, as the show methods launch a browser, so that test would probably compare the URL fields of the two objects by reflection. A single viewer should produce exactly the same URLs as before.

@@ -16,17 +16,22 @@
  */
 class DCXHelpViewer implements iHelpViewerImp {
 	/**
-	 * Both URLs are static, so the most recently constructed viewer sets them for every instance
-	 * and for idExists.
+	 * Base URL of the viewer that was last constructed successfully. Only the static idExists
+	 * uses it, because it has no instance to ask. It is null until a viewer has been constructed.
 	 */
 	private static String dcx_web_url;
-	private static String dcx_web_home_url;
+	
+	/**
+	 * The URLs this viewer was constructed for. Viewers constructed later do not affect them.
+	 */
+	private final String web_url;
+	private final String web_home_url;
 	
 	// Forces the use of an external browser
 	private static Boolean use_external_browser = false;
 	
-	private static String lang;
-	private static String version;
+	private final String lang;
+	private final String version;
 	
 	/*
 	 * CONSTUCTOR
@@ -39,22 +44,25 @@
 	
 	DCXHelpViewer(String site, String product_id, String version, String lang)
 	throws HelpNotFoundException {
-		DCXHelpViewer.version = version;
+		this.version = version;
 		// Any language other than en, de, fr, ja or zh is shown in English. A null lang throws
 		// NullPointerException here.
 		if (!lang.equals("en") && !lang.equals("de") && !lang.equals("fr") && !lang.equals("ja") && !lang.equals("zh"))
-			DCXHelpViewer.lang = "en";
+			this.lang = "en";
 		else
-			DCXHelpViewer.lang = lang;
-		dcx_web_url = site + "/" + product_id + DCXHelpViewer.version + "/" + DCXHelpViewer.lang;
-		dcx_web_home_url = site + "/index.html#" + product_id + DCXHelpViewer.version + "/" + DCXHelpViewer.lang + "/";
+			this.lang = lang;
+		web_url = site + "/" + product_id + this.version + "/" + this.lang;
+		web_home_url = site + "/index.html#" + product_id + this.version + "/" + this.lang + "/";
 		// A HEAD request checks that the site is reachable before the viewer is usable, so
 		// constructing a viewer can wait up to twice the three-second timeout.
-		if(!webPageExists(dcx_web_url, true)) {
+		if(!webPageExists(web_url, true)) {
 			ResourceBundle resBundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
 			String msg = resBundle.getString(HelpManagerResourceConstants.ERR_WEB_PAGE_NOT_ACCESSIBLE);
-			 throw new HelpNotFoundException(msg, dcx_web_url);
-		}
+			 throw new HelpNotFoundException(msg, web_url);
+		}
+		// idExists is switched to this site only now, so a viewer whose site cannot be reached
+		// leaves the previous one in place.
+		dcx_web_url = web_url;
 	}
 	
 	public void releaseResources() {
@@ -70,7 +78,7 @@
 	public void showHelpIndex(String helpTopicID)
 	throws HelpNotDisplayedException {
 		try {
-			startBrowser(dcx_web_url + "?help_id=" + helpTopicID);
+			startBrowser(web_url + "?help_id=" + helpTopicID);
 		} catch (HelpNotDisplayedException e) {
 			throw e;
 		}
@@ -84,7 +92,7 @@
 	public void showOnlineBook()
 	throws HelpNotDisplayedException {
 		try {
-			startBrowser(dcx_web_home_url);
+			startBrowser(web_home_url);
 		} catch (HelpNotDisplayedException e) {
 			throw e;
 		}
@@ -178,13 +186,14 @@
 	}
 
 	/** idExists
-	 * Returns true if a help id string exists.
+	 * Returns true if a help id string exists on the site of the viewer that was last
+	 * constructed successfully.
 	 * @param helpTopicID A unique string that identifies the help topic to be displayed.
 	 * @return boolean, true if helpTopicID exists.
 	 */
 	public static boolean idExists(String helpTopicID) {
-		// This uses the URL of the last constructed DCXHelpViewer. Before any viewer exists, the
-		// base is "null".
+		// A DCXHelpViewer whose constructor failed does not change this URL. Before any viewer
+		// has been constructed, the base is "null".
 		return webPageExists(dcx_web_url + "?help_id=" + helpTopicID + "&check_only=1", true);
 	}
 
